The forgot-password test can pass even when parts of the flow are broken. It never checks that the new password was unusable before the reset, so the final login does not show that the reset did anything. The only bad SMS code it tries is an empty one, so a mistyped code could be waved through unnoticed. It also does not check that an unregistered phone stays on the first screen. Please tighten the test so that it covers these three situations and keeps every check it makes today.

The test ends by logging in with "newpass1" and expecting `Err_Suc`. That is meant as proof that the reset took effect, but it only shows that the password works at the end. If the test server accepted any password for a registered phone, or if "newpass1" happened to be what the account already had, the login would succeed and the reset could be a no-op. A before-and-after pair is needed: the same login refused ahead of the flow and accepted behind it.

The natural place for the first half is right after `P1TestSupport.logout()`, before any screen is built. The more obvious idea would be to show that the old password stops working after the reset, but `registerAndLogin` is given only a phone and a name here, so the test does not state which password the account starts with. Guessing it would tie this test to a detail of the support class. Trying "newpass1" early needs no such knowledge and closes the same hole.

For that early attempt I expect anything other than success, not a particular error. The exact error constant for a bad password is not something this test has relied on so far, and pinning one would add a second contract to a test about resetting. `assertNotEquals` against the ordinal of `Err_Suc` says what matters. It does rest on the account center calling back on a refusal too, which is probably so since the callback carries an error value; if it never did, the wait would fail the test and not pass it silently.

Two logins mean the array, the wait and the plus-one encoding would otherwise appear twice, so I move them into a small private `login` method. The encoding exists so that 0 can mean no answer yet. I keep it inside the method and subtract one on return, so callers compare plain ordinals. If the ordinal of `Err_Suc` were 0, the present code stores 1 and compares with 1; the new method still stores 1, returns 0, and the assertion compares 0 with 0. The final check therefore means exactly what it means now.

The SMS step has a similar gap. An empty field is refused, but a screen that merely checked for a non-empty field would pass: empty gives the fail tip, and the right code opens the reset screen. What separates the two is a filled-in code that is wrong. I build it from the real one by changing its first character, so a code of "4821" gives "1821" and a code of "1234" gives "2234". It always differs and always has the same length.

Keeping the length matters. Appending a digit would be simpler, but if the input field caps its length, the extra digit would be cut off and the right code would be typed after all. A fixed string such as "0000" is no better, because it could one day equal the code the server hands out. Deriving it from the real code avoids both problems.

There is a trap with the toast. The empty attempt has just left `CheckSmsFailTip` as the latest toast, so checking the text again after the wrong code would succeed even if the second click did nothing. I call `ShadowToast.reset()` between the two attempts, so the tip has to come from the wrong code. I wait for it, since I do not want to assume that a filled-in code is answered as promptly as an empty one, and then assert that no activity has been started. The right code follows on the same screen, which also shows that one failed try does not stop the user from going on.

On the first screen, the unregistered phone is checked only by its toast, "未注册手机号". A screen that showed the message and moved on anyway would satisfy that line. Asserting that there is no next started activity right after the toast settles it. It also makes the later registered step cleaner, because an intent wrongly started for 13800000599 would otherwise be waiting ahead of the one for 13800000501.

The opening comment has to follow, since it names only the empty code as keeping the SMS screen in place and speaks of one final login. I keep everything in the one test, because the added checks depend on the order of the flow: refused before, bad codes in the middle, accepted after. Splitting them up would repeat the registration and the screen set-up without making a failure easier to read.

@@ -1,14 +1,16 @@
 /*
- * Resets a password through the forgot-password flow against the test server, then proves the new
- * password works by logging in directly. An unregistered phone is refused first. The registered
- * phone gets an SMS code. An empty code keeps the SMS screen in place, and the right code leads on
- * to the reset screen. The final login goes through the account center rather than through a
- * screen.
+ * Resets a password through the forgot-password flow against the test server, and proves that the
+ * reset is what makes the new password work: logging in with it is refused before the flow and
+ * accepted after it. An unregistered phone is refused first and leads to no other screen. The
+ * registered phone gets an SMS code. An empty code and a wrong code both keep the SMS screen in
+ * place, and the right code leads on to the reset screen. Both logins go through the account
+ * center rather than through a screen.
  */
 package com.midero.homeschool.user;
 
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000501", "孙家长");
         P1TestSupport.logout();
+        // The password that the flow is going to set must not work yet. Otherwise the login at the
+        // end would say nothing about the reset.
+        assertNotEquals(AccountCenter.ILoginCallBack.enumErr.Err_Suc.ordinal(), login("13800000501", "newpass1"));
 
         // visible() attaches the window so the views get measured; the next step waits until the
         // button has a height.
@@ -48,6 +53,8 @@
         ((EditText) forget.findViewById(R.id.et_login_phone)).setText("13800000599");
         forget.findViewById(R.id.btn_next_step).performClick();
         assertTrue(P1TestSupport.waitFor(() -> "未注册手机号".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal is more than a message: no other screen starts.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         ((EditText) forget.findViewById(R.id.et_login_phone)).setText("13800000501");
         forget.findViewById(R.id.btn_next_step).performClick();
@@ -63,7 +70,17 @@
         sms.findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals(sms.getString(R.string.CheckSmsFailTip), ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(P1Handler.smsCode("13800000501"));
+        // A wrong code is refused as well. It differs from the right one in its first character
+        // only, so it has the same length. The toasts are cleared first, so that the fail tip can
+        // only come from this attempt.
+        String code = P1Handler.smsCode("13800000501");
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ShadowToast.reset();
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(wrongCode);
+        sms.findViewById(R.id.btn_next).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> sms.getString(R.string.CheckSmsFailTip).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(code);
         sms.findViewById(R.id.btn_next).performClick();
         // The right code starts the reset screen straight away, so its intent is read without a
         // wait.
@@ -72,11 +89,19 @@
         reset.findViewById(R.id.btn_next_step).performClick();
         assertTrue(P1TestSupport.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        assertEquals(AccountCenter.ILoginCallBack.enumErr.Err_Suc.ordinal(), login("13800000501", "newpass1"));
+    }
+
+    /**
+     * Logs in through the account center, waits for the answer and returns the ordinal of the
+     * enumErr it came with.
+     */
+    private static int login(String phone, String password) throws Exception {
         final int[] result = new int[1];
         // The callback stores the error's ordinal plus one. That keeps 0 meaning no answer yet,
-        // even for an ordinal of 0; success then reads as Err_Suc's ordinal plus one.
-        AccountCenter.GetInstance().Async_Login("13800000501", "newpass1", (id, err, time) -> result[0] = err.ordinal() + 1);
+        // even for an ordinal of 0; the one is taken off again on return.
+        AccountCenter.GetInstance().Async_Login(phone, password, (id, err, time) -> result[0] = err.ordinal() + 1);
         assertTrue(P1TestSupport.waitFor(() -> result[0] != 0));
-        assertEquals(AccountCenter.ILoginCallBack.enumErr.Err_Suc.ordinal() + 1, result[0]);
+        return result[0] - 1;
     }
 }
